The loading spinner sometimes keeps animating when nobody can see it. It only looks at its own visibility when it is attached, and when a visibility change arrives it trusts the reported value even when that value belongs to a parent. So it can start spinning inside a hidden container, or while it is itself hidden and its parent becomes visible. It also keeps running while its window is in the background. The spinner should run only while it is attached, it and every ancestor are visible, and its window is visible. Otherwise it should stay stopped.

The view owns an infinite `ValueAnimator` that runs from 0 to 360 every 900 ms and feeds `SpinnerUpdateListener`, which writes the animated value into `angle`. The listener probably also invalidates the view so `onDraw` picks up the new rotation. An infinite animator that is started and never cancelled costs a callback on every frame for as long as it lives. The lifecycle hooks exist to keep it running only while it is useful, and the class comment says exactly that: run only while attached and visible, cancel otherwise.

The hooks fall short of that promise in three ways. In `onAttachedToWindow` the check is `getVisibility() == View.VISIBLE`, which reads only this view's own flag. If the spinner is added to a container that is currently INVISIBLE or GONE, the animator starts anyway, even though nothing will be drawn.

The second gap is in `onVisibilityChanged(changedView, visibility)`. The framework calls this on a view when its own visibility changes, and also when any ancestor's visibility changes. In the second case `changedView` is the ancestor and `visibility` is the ancestor's new value. The present code ignores `changedView` and starts the animator whenever `visibility == View.VISIBLE` and the view is attached. Take a spinner that has been set GONE inside a panel. If that panel goes from INVISIBLE to VISIBLE, the callback arrives with visibility VISIBLE and the spinner starts, although it is still GONE. The reverse is also wrong: the spinner itself becomes VISIBLE while its parent is hidden, and it starts then too.

The third gap is the window. When the activity hosting the spinner moves to the background, the views stay attached and their own visibility flags do not change. They receive `onWindowVisibilityChanged`, which this class does not override. The animator therefore keeps ticking behind a hidden window, probably for as long as the activity sits in the back stack while loading. This view appears in both player activities, so a paused player with a loading indicator on screen would keep animating.

What I want is a single rule applied from every hook: the animator should run if and only if the view is attached, it and all its ancestors are visible, and its window is visible. The framework already offers the middle part as `isShown()`, which walks the parent chain and checks each view's visibility flag. Attachment is `isAttachedToWindow()`, already used here. Window visibility is `getWindowVisibility()` or the value passed to `onWindowVisibilityChanged`. I will put this rule in one private helper. The helper starts the animator if it should run and is not started yet, and cancels it otherwise. `onAttachedToWindow`, `onVisibilityChanged` and a new `onWindowVisibilityChanged` override will all call it, so the rule cannot drift between hooks. `onDetachedFromWindow` keeps its unconditional cancel. That is the simplest correct action there, and its existing comment stays true.

I considered fixing `onVisibilityChanged` alone by comparing `changedView == this` and ignoring ancestor changes. That would stop the false start for a GONE spinner in a panel that becomes visible. But it would also stop the spinner from starting when a hidden parent is shown and the spinner itself was visible all along, which is exactly when it should start. Recomputing from the whole hierarchy with `isShown()` handles both directions without special cases. For the same reason I ignore the `visibility` parameter there. The framework updates the changed view's flags before it dispatches the callback, so `isShown()` already reflects the new state.

For the window I pass the visibility explicitly into the helper rather than always reading `getWindowVisibility()`. Inside `onWindowVisibilityChanged` the parameter is the authoritative new value. When the view is detached, the framework may report GONE through this callback while the attach info still holds the older value. Passing the parameter means the helper acts on what the callback says. The other two hooks pass `getWindowVisibility()`. After `super.onAttachedToWindow()` the view is attached, so that value is meaningful. If it is still VISIBLE at a moment the window is about to be hidden, the window callback that follows corrects it.

The `isStarted` check stays inside the helper, with its comment. Restarting a running animator would snap `angle` back to 0 and make the arc jump, and the new hooks fire more often than before: every ancestor change and every window change now lands in the helper. Cancelling an animator that is not running is harmless, so the else branch can simply call `cancel()`. One behaviour still holds: after a cancel and a later start, the rotation begins again from 0. That is what happened before as well.

Two worked cases. First, the spinner is GONE inside a container that changes from INVISIBLE to VISIBLE while attached. Today `onVisibilityChanged` receives `visibility == View.VISIBLE`, `isAttachedToWindow()` is true, and the animator starts and runs forever without being drawn. With the helper, `isShown()` returns false because the spinner's own flag is GONE, so the animator stays cancelled. Second, the spinner is visible and spinning when the window goes to the background. Today nothing is called and it keeps running. With the new override, `onWindowVisibilityChanged` receives a non-VISIBLE value and the helper cancels. When the window returns with VISIBLE, the helper finds the view attached and shown and starts it again.

Callers see no API change. The constructor signature and the public fields `spinAnimator` and `angle` stay as they are. `ClearKeyPlayerActivity` and `ClearKeyTvPlayerActivity` construct the view with an activity and add it to their layouts, and that keeps working. The overrides stay `public final`, matching the existing style. The class comment needs to say that the spinner depends on ancestors and the window as well, since the current wording, "attached and visible", could be read as the view's own flag only.

A test, probably under Robolectric, should pin down the rule in each direction. Attach the view inside an INVISIBLE parent and assert `spinAnimator.isStarted()` is false. Make the parent VISIBLE and assert it is true. Set the spinner GONE and assert it is false. Show the parent again while the spinner stays GONE and assert it stays false. Finally dispatch a window visibility of GONE to a visible, spinning spinner and assert it is cancelled, then VISIBLE and assert it runs again.

@@ -2,7 +2,8 @@
  * Draws a loading spinner made of a filled halo, a faint full ring, a partial arc turned by angle,
  * and a centre dot, all sized from the view's smaller side. A repeating linear animator runs from
  * 0 to 360 every 900 ms and feeds SpinnerUpdateListener. The lifecycle hooks let it run only while
- * the view is attached and visible, and cancel it otherwise.
+ * the view is attached, the view and every one of its ancestors are visible, and its window is
+ * visible, and cancel it otherwise.
  */
 package app.player.controls;
 
@@ -71,11 +72,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            // Checking visibility here means a view that is attached while hidden does not spin
-            // until onVisibilityChanged reports it visible.
-            spinAnimator.start();
-        }
+        // Checking the whole hierarchy here means a view that is attached while hidden, or inside
+        // a hidden parent, does not spin until it can actually be seen.
+        updateSpinState(getWindowVisibility());
     }
 
     @Override
@@ -89,8 +88,28 @@
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Spin only while visible and attached
-        if (visibility == View.VISIBLE && isAttachedToWindow()) {
+        // changedView may be an ancestor rather than this view, so visibility alone says nothing
+        // about whether this view can be seen; the state is worked out again from the hierarchy.
+        updateSpinState(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window reports its visibility separately, for example when the activity moves to
+        // the background, and the view's own flags do not change then.
+        updateSpinState(visibility);
+    }
+
+    /**
+     * Starts or cancels the spinner so that it runs only while the view is attached, the view and
+     * all of its ancestors are visible, and the window has the given visibility of VISIBLE.
+     */
+    private void updateSpinState(int windowVisibility) {
+        boolean shouldSpin = isAttachedToWindow()
+                && isShown()
+                && windowVisibility == View.VISIBLE;
+        if (shouldSpin) {
             // The isStarted check avoids restarting an animator that is already running, which
             // would snap the rotation back to its start value.
             if (!spinAnimator.isStarted()) {
